The reader's location bar always shows both chapter arrows, even when the reader is on the very first or very last chapter. A tap there still reaches the callback, and screen readers still announce an action that has nowhere to go. The bar should accept whether a previous and a next chapter exist. An arrow with nothing behind it should stay out of the way: no glyph, no tap, no accessibility action. The label must not jump sideways when an arrow goes. Existing callers must keep working exactly as now, and UI tests should be able to find each arrow slot.

Today `locationBar` takes a label and two callbacks and nothing else. Both arrows come from `button`, which always builds a 48 dp clickable square with the glyph at 24 sp in the accent colour. The bar has no notion of an edge, so the bar at the start of a Bible and the bar in the middle look and behave the same. Each `button` call wires its arrow straight to `onPrevious` or `onNext`.

The cause is simply that the bar is never told where the edges are. It cannot find out for itself either. The only book information it holds is `viewModel.currentBook()`, a `BibleDatabase`. Whether that type knows chapter neighbours still has to be checked. Reaching into it from a layout function would also tie the bar to navigation rules that belong to the caller. The caller already computes `label`, `previous` and the remembered next callback, so it is the natural place to decide whether those callbacks lead anywhere. I therefore want the bar to take two booleans, `hasPrevious` and `hasNext`.

The only caller calls `locationBar(label, previous, (Function0) rememberedNext, composer, 0)` with five arguments. I keep that signature and make it delegate to a new seven-argument overload with `true, true`. The existing call compiles unchanged and draws exactly what it draws now. Because the arity differs, Java picks each overload without ambiguity. The body of the bar moves under the new overload, and only its two `button` calls change. The caller can adopt the flags whenever it is ready.

I also need to decide what a missing arrow looks like. One option is a dimmed glyph that ignores taps. The palette visibly offers only `accent` and `text`. Using `text` would not read as disabled, and inventing a colour field would mean guessing at the theme. Leaving the slot empty is clearer to a reader and needs nothing new.

The empty slot must still be 48 dp wide. The label fills the remaining width with `LayoutWeightElement(1.0f, true)`, and its text is centred through `TextAlignment(3)`. If one arrow vanished entirely, the label's box would grow on that side and the centred text would shift by half of 48 dp as the reader crossed into the first or last chapter. Keeping a sized node with no content holds the label still. For that node I reuse `WidgetSupport.node` with a `WidgetSupport.linear` layout and an empty content lambda, the same call shape the bar already uses for its column and row.

The empty slot carries no `BoxComposable.clickable` modifier. That means no tap handling and no role or description for accessibility, so TalkBack does not offer "Previous chapter" on Genesis 1. It also means the callback cannot run at all. Guarding inside the callback would still leave the announced action, so that approach is weaker than removing the modifier.

The two branches of `button` compose different content: a text node in one and an empty layout node in the other. The file already handles this kind of switch for the pickers by giving open and closed states different replace-group keys, so each branch's slots are never reused by the other. I do the same inside `button`, with `composer.startReplaceGroup(enabled ? 0x10d1 : 0x10d2)` and a matching `endReplaceGroup`. These keys follow the ones already taken, the last being 0x10d0 for the remembered sheet content. Because the group sits inside `button`, both arrows use the same two keys. That is fine, because groups are matched by position within their parent, and the two calls occupy different positions in the row.

For tests I tag each slot, "reader.previous" and "reader.next", on the shared 48 dp modifier. The tag is present in both branches, so a test can find the slot whether or not an arrow is showing, and then check for a click action. I apply the tag on the inner square and wrap `clickable` around it in the enabled branch. The modifier chain still ends up with the size, the tag and the click. The existing "reader.locationBar" tag on the row is untouched.

Here are two examples. With the present lines, a reader on the first chapter sees "‹" at 24 sp in the accent colour, and a tap calls `onPrevious`. Whatever that callback does at the first chapter, probably nothing or a jump the reader did not ask for, the tap is accepted and announced. With the new lines and `hasPrevious` false, the left slot is an empty 48 dp node tagged "reader.previous". It has no click action, and the label sits where it sat before. With `hasPrevious` and `hasNext` both true, which is also what the five-argument call now passes, both arrows render as today, with the same colour, size and alignment, and their modifier now also carries the slot's tag.

A few more things have to follow. The method's doc comment gets a sentence saying the old form shows both arrows, and the new overload documents what the flags do. The class doc and the file header mention that an arrow at an edge is left as an empty slot, and the file header adds that its slot is keyed by branch. The comment in `button` about the 48 dp target moves into the enabled branch, where it is still true. The picker logic, the remembered flags and their call order stay as they are. A test should pin down several things. With `hasPrevious` false, the "reader.previous" node exists, has no click action, and has the same width as when enabled. Toggling `hasNext` across recompositions leaves the label's position unchanged. The five-argument form still exposes click actions on both arrows.

@@ -4,7 +4,8 @@
  * open. Taps on the bar's rows set those flags. Each picker is composed only while its flag is
  * true, and the close callback handed to it sets the flag back to false, which removes the picker
  * on the next recomposition. Group keys that differ by branch keep the slot table aligned as
- * pickers come and go.
+ * pickers come and go. A chapter arrow with no chapter behind it keeps its place as an empty slot,
+ * keyed by branch in the same way.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The reader's location bar: previous chapter, the location's label, next chapter; under it the open translation's
+ * The reader's location bar: previous chapter, the location's label, next chapter (an arrow at the first or last
+ * chapter is left as an empty slot); under it the open translation's
  * "Choose a translation" row (ComposeLambda 13). A tap on the label opens the book and chapter picker
  * (ChapterPickerContainer), a tap on the row the translation picker (ReaderUtils.CompareList), each in a sheet.
  */
@@ -24,9 +26,21 @@
 
     /**
      * The label takes all the width left between the two 48 dp arrow buttons through its layout
-     * weight of 1, while onPrevious and onNext go straight to those buttons.
+     * weight of 1, while onPrevious and onNext go straight to those buttons. Both arrows are shown,
+     * as for a location with chapters on either side.
      */
     public static void locationBar(String label, Function0 onPrevious, Function0 onNext, Composer composer, int changed) {
+        locationBar(label, onPrevious, onNext, true, true, composer, changed);
+    }
+
+    /**
+     * As above, but hasPrevious and hasNext say whether a chapter exists before and after the
+     * location. An arrow without a chapter behind it keeps its 48 dp slot, so the label does not
+     * shift, but draws no glyph, takes no taps and offers no accessibility action; its callback is
+     * never invoked.
+     */
+    public static void locationBar(String label, Function0 onPrevious, Function0 onNext, boolean hasPrevious, boolean hasNext,
+            Composer composer, int changed) {
         FontSource theme = (FontSource) composer.consume(FontSources.defaultSource);
         BibleReaderViewModel viewModel = (BibleReaderViewModel) composer.consume(Savers.vectorSaver);
         BibleDatabase book = viewModel.currentBook();
@@ -45,11 +59,11 @@
         composer.startReplaceGroup(0x10cb);
         WidgetSupport.node(composer, Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), WidgetSupport.linear(false, 0.0f, false), () -> {
             WidgetSupport.node(composer, row, WidgetSupport.linear(true, 8.0f, true), () -> {
-                button("\u2039", "Previous chapter", onPrevious, theme, composer);
+                button("\u2039", "Previous chapter", onPrevious, hasPrevious, "reader.previous", theme, composer);
                 TextComposables.text(label, BoxComposable.clickable(new LayoutWeightElement(1.0f, true), false, "Choose a book and chapter",
                         new Role(0), openBooks, 9), theme.palette.text, null, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0,
                         null, TypeScale.title, composer, 0, 0, 126968);
-                button("\u203a", "Next chapter", onNext, theme, composer);
+                button("\u203a", "Next chapter", onNext, hasNext, "reader.next", theme, composer);
             });
             // The translation row receives the versions flag, which is how a tap on it opens the
             // translation picker below.
@@ -99,11 +113,24 @@
         };
     }
 
-    private static void button(String glyph, String description, Function0 onClick, FontSource theme, Composer composer) {
-        // Each arrow is a 48 dp square tap target whose description serves as its accessibility
-        // label, and its glyph is drawn at 24 sp in the accent colour.
-        Modifier target = BoxComposable.clickable(Sizes.size(EmptyModifier.INSTANCE, 48.0f), false, description, new Role(0), onClick, 9);
-        TextComposables.text(glyph, target, theme.palette.accent, null, MutableStates.sp(24), null, null, null, 0L, new TextAlignment(3), 0L,
-                0, false, 1, 0, null, null, composer, 0, 0, 126972);
+    private static void button(String glyph, String description, Function0 onClick, boolean enabled, String tag, FontSource theme,
+            Composer composer) {
+        Modifier square = Async.testTag(Sizes.size(EmptyModifier.INSTANCE, 48.0f), tag);
+        // Shown and empty slots use different group keys, like the pickers, so an arrow that comes
+        // or goes as the reader reaches an edge does not reuse the other branch's slots.
+        composer.startReplaceGroup(enabled ? 0x10d1 : 0x10d2);
+        if (enabled) {
+            // Each arrow is a 48 dp square tap target whose description serves as its accessibility
+            // label, and its glyph is drawn at 24 sp in the accent colour.
+            Modifier target = BoxComposable.clickable(square, false, description, new Role(0), onClick, 9);
+            TextComposables.text(glyph, target, theme.palette.accent, null, MutableStates.sp(24), null, null, null, 0L, new TextAlignment(3),
+                    0L, 0, false, 1, 0, null, null, composer, 0, 0, 126972);
+        } else {
+            // With no chapter on this side the square stays empty: no glyph, no click handler and
+            // so no accessibility action, while the same 48 dp keeps the label where it was.
+            WidgetSupport.node(composer, square, WidgetSupport.linear(false, 0.0f, false), () -> {
+            });
+        }
+        composer.endReplaceGroup();
     }
 }
